When one of the communicator tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failed send shows only an AssertionError with no message. It does not say which URL was used or what the server wrote into the response slot. If the 404 case leaves the slot empty, the test dies with a NullPointerException. If the silent-server case hangs, a raw TimeoutException escapes that does not name the endpoint. Failures should say which URL and which expectation were involved, and show what the response slot held, so they can be diagnosed without rerunning under a debugger.

The test class starts one local server and builds a communicator per test. It then checks results with plain assertTrue, assertFalse and assertNull calls that carry no message. Whenever sendMessageSync or waitForHubbleResponse answers the wrong boolean, JUnit reports only a bare AssertionError. The interesting facts are lost: which path was hit (/hubble, /other, a closed port, a silent socket) and what the communicator left in mHubbleResponse. The one-slot array is exactly where the server's first line lands, so it is the most useful thing to show when a boolean check fails.

There are two sharper gaps. In failedSendsAnswerFalse, the line assertTrue(mHubbleResponse[0].contains("404")) dereferences the slot directly. If the communicator reads nothing from the 404 body, the failure is a NullPointerException inside the test, which looks like a bug in the test rather than in the communicator. The silent-server case wraps the call in a Future with a 60-second get. Past that bound, get throws TimeoutException, and the test method lets it escape because it is declared to throw Exception. The failure then names neither the URL nor what timed out.

My plan is to give every assertion a message. Each message names the URL it concerns and, where it helps, the current content of the response slot. For the slot I want a small private helper that renders the value. It should show null as null and anything else in quotes, so an empty line is distinguishable from a missing one. It reads mHubbleResponse[0] at the moment it is called. Since JUnit gives each test a new instance, each test gets a fresh array.

There is a trap. Java evaluates method arguments left to right, so the message argument of assertTrue is built before the second argument runs. Writing assertTrue("..." + responseSlot(), communicator(url).sendMessageSync(...)) would capture the slot before the send happens and always show the old value. For that reason I first store the boolean result in a local and then assert on the local with the message. The same applies to both waitForHubbleResponse calls and to the null-form send. For the future, I read get into a local before asserting.

For the 404 case I add an assertNotNull with a message naming the /other URL, placed before the contains check. This only sharpens the test: a null slot already failed before, just with the wrong kind of error. The contains check keeps its exact condition and gains a message showing the slot content. That way a body line that lacks 404 is visible in the report.

For the timeout I catch TimeoutException around result.get(60, TimeUnit.SECONDS) and rethrow it as an AssertionError. The message names the silent URL and says the send did not give up within 60 seconds, with the original exception as the cause. I use a thrown AssertionError instead of fail(...) because it can carry the original exception as its cause, and fail takes only a message. The existing comment says that past the bound get throws TimeoutException. That stops being what the test reports, so I reword it. The bound itself stays at 60 seconds.

The constructor checks in refusesNullOrEmptyValues use assertThrows. The JUnit 4.13 Assert already offers an overload taking a message first, so I can label the null-URL case and the empty-argument case separately. The expected exception type stays ExceptionInInitializerError in both.

In checkHubbleConnection I build the live URL and the closed-port URL into locals and use them in the messages. When the live check fails, the report then shows the port the server actually picked. When the closed-port check unexpectedly succeeds, it shows the port that was supposed to be closed. Because checkHubbleConnection does not touch the response slot, there is no ordering concern here and the call can stay inline.

Here is an example. Suppose sendMessageSync to the live /hubble path answers false and leaves "HTTP 500" in the slot. Today the report is an AssertionError with no message. With the new lines it reads: sendMessageSync to http://127.0.0.1:<port>/hubble answered false; response slot held "HTTP 500". A second example: if the /other send reads no body, today there is a NullPointerException at the contains call. With the new lines there is an assertion failure saying that no body line was read from the 404 at http://127.0.0.1:<port>/other.

Nothing the communicator is asked to do changes. The form, the paths, the expected first line "name=ali&city=hz", the stale-value seeding, and the true/false expectations are all as before. Every existing condition is kept exactly, and one new non-null check is added ahead of the dereference it guards. The only new imports are assertNotNull and java.util.concurrent.TimeoutException.

I considered printing the URL and slot to standard output in each test instead. That output would appear on every run and be ignored on passing runs. It would also need readers to match log lines to failures by hand. Messages on the assertions show up only when a check fails, right next to the failure, which is the point of the change. I also considered a custom JUnit rule that dumps the slot on failure. That is heavier than this single class needs, and it would not fix the wrong-value problem caused by argument evaluation order.

The executor in the silent-server case is never shut down. That is unchanged by this work, because it is about diagnostics and not cleanup. The lingering thread behaves exactly as it did before whether or not the timeout fires.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,60 +62,93 @@
 		return new HubbleCommunicator(url, "HubbleCommunicatorTest");
 	}
 
+	/**
+	 * Describes what the communicator left in the response slot, so a failed check shows the
+	 * answer line rather than only true or false. Call it after the send, not inside the same
+	 * assertion, since assertion messages are built before the checked call runs.
+	 */
+	private String responseSlot() {
+		String response = mHubbleResponse[0];
+		return "response slot held " + (response == null ? "null" : "\"" + response + "\"");
+	}
+
 	@Test
 	public void refusesNullOrEmptyValues() {
 		// The constructor rejects a null URL or an empty second argument by throwing
 		// ExceptionInInitializerError.
-		assertThrows(ExceptionInInitializerError.class, () -> communicator(null));
-		assertThrows(ExceptionInInitializerError.class, () -> new HubbleCommunicator(mServerUrl, ""));
+		assertThrows("a null URL was accepted", ExceptionInInitializerError.class, () -> communicator(null));
+		assertThrows("an empty second argument was accepted", ExceptionInInitializerError.class,
+				() -> new HubbleCommunicator(mServerUrl, ""));
 	}
 
 	@Test
 	public void sendMessageSyncAnswersFirstLine() {
-		assertTrue(communicator(mServerUrl + "/hubble").sendMessageSync(mForm, mHubbleResponse));
-		assertEquals("name=ali&city=hz", mHubbleResponse[0]);
+		String url = mServerUrl + "/hubble";
+		boolean sent = communicator(url).sendMessageSync(mForm, mHubbleResponse);
+		assertTrue("sendMessageSync to " + url + " answered false; " + responseSlot(), sent);
+		assertEquals("unexpected first line from " + url, "name=ali&city=hz", mHubbleResponse[0]);
 	}
 
 	@Test
 	public void sendMessageAsyncThenWait() {
-		HubbleCommunicator communicator = communicator(mServerUrl + "/hubble");
+		String url = mServerUrl + "/hubble";
+		HubbleCommunicator communicator = communicator(url);
 		// Seeding a stale value shows that waiting with no async send pending answers false and
 		// clears the slot to null.
 		mHubbleResponse[0] = "stale";
-		assertFalse(communicator.waitForHubbleResponse(mHubbleResponse));
-		assertNull(mHubbleResponse[0]);
+		boolean answered = communicator.waitForHubbleResponse(mHubbleResponse);
+		assertFalse("waiting with no async send pending answered true; " + responseSlot(), answered);
+		assertNull("waiting with no async send pending did not clear the slot; " + responseSlot(),
+				mHubbleResponse[0]);
 		communicator.sendMessageAsync(mForm);
-		assertTrue(communicator.waitForHubbleResponse(mHubbleResponse));
-		assertEquals("name=ali&city=hz", mHubbleResponse[0]);
+		answered = communicator.waitForHubbleResponse(mHubbleResponse);
+		assertTrue("async send to " + url + " answered false; " + responseSlot(), answered);
+		assertEquals("unexpected first line from " + url, "name=ali&city=hz", mHubbleResponse[0]);
 	}
 
 	@Test
 	public void checkHubbleConnection() throws Exception {
-		assertTrue(communicator(mServerUrl + "/hubble").checkHubbleConnection());
+		String liveUrl = mServerUrl + "/hubble";
+		assertTrue("no connection to the running server at " + liveUrl,
+				communicator(liveUrl).checkHubbleConnection());
 		int closedPort;
 		// The socket closes when the block ends, so connecting to its port is expected to be
 		// refused.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		assertFalse(communicator("http://127.0.0.1:" + closedPort + "/hubble").checkHubbleConnection());
+		String closedUrl = "http://127.0.0.1:" + closedPort + "/hubble";
+		assertFalse("a connection was reported to the closed port at " + closedUrl,
+				communicator(closedUrl).checkHubbleConnection());
 	}
 
 	@Test
 	public void failedSendsAnswerFalse() throws Exception {
 		// A 404 is no success, yet its body's first line is read.
-		assertFalse(communicator(mServerUrl + "/other").sendMessageSync(mForm, mHubbleResponse));
-		assertTrue(mHubbleResponse[0].contains("404"));
+		String otherUrl = mServerUrl + "/other";
+		boolean sent = communicator(otherUrl).sendMessageSync(mForm, mHubbleResponse);
+		assertFalse("sendMessageSync to " + otherUrl + " answered true; " + responseSlot(), sent);
+		assertNotNull("no body line was read from the 404 at " + otherUrl, mHubbleResponse[0]);
+		assertTrue("the 404 body line does not mention 404; " + responseSlot(), mHubbleResponse[0].contains("404"));
 		// A null form fails even against the working /hubble path.
-		assertFalse(communicator(mServerUrl + "/hubble").sendMessageSync(null, mHubbleResponse));
+		sent = communicator(mServerUrl + "/hubble").sendMessageSync(null, mHubbleResponse);
+		assertFalse("a null form was sent successfully; " + responseSlot(), sent);
 		// A server that takes the connection but never answers times out on each try.
 		try (ServerSocket silentServer = new ServerSocket(0)) {
-			HubbleCommunicator communicator = communicator("http://127.0.0.1:" + silentServer.getLocalPort() + "/hubble");
+			String silentUrl = "http://127.0.0.1:" + silentServer.getLocalPort() + "/hubble";
+			HubbleCommunicator communicator = communicator(silentUrl);
 			Future<Boolean> result = Executors.newSingleThreadExecutor()
 					.submit(() -> communicator.sendMessageSync(mForm, mHubbleResponse));
-			// The 60-second bound keeps a hang from stalling the suite; past it, get throws
-			// TimeoutException.
-			assertFalse(result.get(60, TimeUnit.SECONDS));
+			// The 60-second bound keeps a hang from stalling the suite; past it the test fails
+			// with the silent URL named instead of a bare TimeoutException.
+			try {
+				sent = result.get(60, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("sendMessageSync to the silent server at " + silentUrl
+						+ " did not give up within 60 seconds", e);
+			}
+			assertFalse("sendMessageSync to the silent server at " + silentUrl + " answered true; " + responseSlot(),
+					sent);
 		}
 	}
 }
